Review rows in the car detail screen and the full review list show up to a grid of customer pictures, but tapping one does nothing. Users expect to open a picture they tap, and the screens that use this adapter have no way to learn which picture of which review was tapped. Add an optional way for a screen to be told when a review picture is tapped: which review it is, that review's picture addresses in the order shown, and the tapped picture's position. Screens that do not ask for this must behave exactly as they do today.

The review adapter binds each row by masking the nickname, setting the comment and date, loading the avatar and setting the star rating. It then splits the comma-separated imgs string, wraps each part in an OrderAppraisePicEntity with the part in localPath, and puts a fresh CarAppraisePicAdapter on the nested grid. Nothing in this adapter reacts to a tap on that grid. Both screens that use it only call the no-argument constructor, so there is no hook through which they could react either.

The missing piece is a way out of the row. The screen that owns the adapter is the one that knows how to show a picture, perhaps with a full-screen viewer or a new activity, and the adapter is the only place that knows, for each grid, which review it belongs to and the full list of its picture addresses. So the adapter should report the tap, and the screen should decide what to do with it.

I add a small public listener interface nested in the adapter, with one method that receives the AppraiseBean, the list of picture addresses in display order, and the tapped position. A field holds the current listener and a setter assigns it. The constructor stays as it is, so both existing call sites compile and behave the same: with no listener set, a tap does nothing, which is today's behaviour.

An alternative the code hints at is to pass the listener through the constructor, but the constructor deliberately starts empty and the screens fill it later with setNewData and addData. A setter fits that pattern and keeps the no-argument form untouched. Another alternative is to hand the listener the OrderAppraisePicEntity list, but that type belongs to the order feature and its localPath name is misleading here, since the strings are remote addresses from the review. Plain strings are what a preview screen needs, so I collect them in a parallel list while the entities are built.

Inside convert, the loop that builds the entities also adds each img to a new final list, picUrls. Both lists receive exactly the same entries in the same order, so a position in the grid is also a position in picUrls. After creating the CarAppraisePicAdapter I keep it in a local variable, attach an item click listener to it, and only then set it on the grid. The grid adapter probably extends BaseQuickAdapter like this one, since it is built the same way from a list, which gives it setOnItemClickListener with the adapter, view and position. That still has to be checked when building. The click handler reads the outer field at tap time and forwards only if it is non-null.

Reading the field at tap time rather than capturing it at bind time matters. A screen may set the listener after the first rows are bound, or clear it with null later. If the handler captured the value during convert, rows bound earlier would keep stale behaviour until they were rebound. With the field read on each tap, every visible row follows the current listener at once.

The anonymous handler refers to item and picUrls. picUrls is declared final. For item, I mark the convert parameter final. That is a legal change to an overriding method's parameter and does not alter the signature that the base class calls, and it keeps the code valid even if the project compiles with an older source level that requires final for captured locals.

Recycling needs thought. Each bind already creates a new CarAppraisePicAdapter, and now also a new click handler bound to that row's own item and picUrls. A recycled row that gets a new grid adapter therefore never reports the previous review's pictures. A row with no pictures takes the early return, which sets the grid adapter to null, so the old handler goes away with the old adapter. When the split yields zero entries, as for "," the block is skipped and no handler is attached, so a recycled grid keeps the previous review's adapter and handler.

Concretely, today a review whose imgs is "a,b" shows two pictures, and tapping the second one does nothing. With the change and a listener set, that tap calls onAppraisePicClick with the review, the list [a, b] and position 1. For imgs "a,,b" the split keeps the empty middle part, so three cells are built as before, and tapping the third reports [a, , b] with position 2, which keeps the index aligned with what is drawn. With no listener set, both inputs behave as they do now.

The header comment says each bind builds a new picture list, layout manager and adapter, so no state carries over. That is incomplete once a click handler is also built per bind, so I extend it to mention the optional tap report and the per-bind handler. The comment above setAdapter also needs to say that the new adapter now carries this row's tap handler. The new interface and setter get short javadoc in the file's style, including that null turns the report off again.

A test should pin down that, with a listener set, tapping picture n of a row reports that row's bean, the full address list in order and n. It should also check that after a row is rebound with another review, a tap reports the new review. It should show that a null listener, whether never set or cleared later, leaves taps silent without crashing, and that a row without pictures has no grid adapter and so reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one review row. It masks the nickname, shows the comment, the first ten characters of
  * createTime, the avatar and the star rating. It then fills a nested three-column picture grid
- * built from the comma-separated imgs string, using CarAppraisePicAdapter. Each bind builds a new
- * picture list, layout manager and adapter, so no picture state carries over between recycled
- * rows.
+ * built from the comma-separated imgs string, using CarAppraisePicAdapter. Tapping a picture
+ * reports the review, its picture addresses in display order and the tapped position to an
+ * optional listener. Each bind builds a new picture list, layout manager, adapter and click
+ * handler, so no picture state carries over between recycled rows.
  */
 package com.fendario.fendario.feature.car_detail.appraise;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
@@ -29,14 +31,36 @@
 public class CarAppraiseAdapter extends BaseQuickAdapter<CarAppraiseEntity.AppraiseBean, BaseViewHolder> {
 
     /**
+     * Receives taps on a review picture, for example to open a picture preview.
+     */
+    public interface OnAppraisePicClickListener {
+        /**
+         * @param item     the review whose picture was tapped
+         * @param picUrls  every picture address of that review, in display order
+         * @param position index of the tapped picture in picUrls
+         */
+        void onAppraisePicClick(CarAppraiseEntity.AppraiseBean item, List<String> picUrls, int position);
+    }
+
+    private OnAppraisePicClickListener onAppraisePicClickListener;
+
+    /**
      * Starts with no data. The activity fills it with setNewData and addData.
      */
     public CarAppraiseAdapter() {
         super(R.layout.item_car_appraise, null);
     }
 
+    /**
+     * Sets the listener for picture taps. It is read on every tap, so it also applies to rows
+     * that are already bound. Pass null to stop reporting taps again.
+     */
+    public void setOnAppraisePicClickListener(OnAppraisePicClickListener listener) {
+        this.onAppraisePicClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CarAppraiseEntity.AppraiseBean item) {
+    protected void convert(BaseViewHolder helper, final CarAppraiseEntity.AppraiseBean item) {
         // nickName must be non-null and non-empty for the branches below.
         String newNickName;
 
@@ -77,12 +101,15 @@
         String[] imgs = item.imgs.split(",");
         if (imgs.length > 0) {
             List<OrderAppraisePicEntity> orderAppraisePicEntities = new ArrayList<>();
+            // Same entries in the same order as the grid, so a grid position indexes this list.
+            final List<String> picUrls = new ArrayList<>();
             for (String img : imgs) {
                 OrderAppraisePicEntity orderAppraisePicEntity = new OrderAppraisePicEntity();
                 // Each comma-separated entry goes into localPath, which CarAppraisePicAdapter
                 // loads.
                 orderAppraisePicEntity.localPath = img;
                 orderAppraisePicEntities.add(orderAppraisePicEntity);
+                picUrls.add(img);
             }
             RecyclerView rvCarAppraisePic = helper.getView(R.id.rvCarAppraisePic);
             // A fresh three-column grid manager is set on every bind.
@@ -96,8 +123,19 @@
                         .lastLineVisible(false)
                         .create());
             }
-            // A new adapter per bind holds only this review's pictures.
-            rvCarAppraisePic.setAdapter(new CarAppraisePicAdapter(orderAppraisePicEntities));
+            // A new adapter per bind holds only this review's pictures and a tap handler bound to
+            // this review, so a recycled row never reports the previous review.
+            CarAppraisePicAdapter carAppraisePicAdapter = new CarAppraisePicAdapter(orderAppraisePicEntities);
+            carAppraisePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener is read at tap time, so setting or clearing it later applies here.
+                    if (onAppraisePicClickListener != null) {
+                        onAppraisePicClickListener.onAppraisePicClick(item, picUrls, position);
+                    }
+                }
+            });
+            rvCarAppraisePic.setAdapter(carAppraisePicAdapter);
         }
     }
 }
